Code that wants to react when the device goes offline or comes back has to poll. The background refresh only updates the cached network names, and a lost connection leaves them untouched. Let one interested party be told, on the background thread, when the connection comes or goes, starting with the state at the next refresh. Cached values must stay as they are today.

NetworkStatusTask already does the useful work: it runs on TaskExecutor after a connectivity broadcast and asks for the active network. It then acts only inside the branch where info is non-null and isConnected() is true, writing "Wi-Fi" or "2G/3G" into the shared array. When the network is gone it does nothing, so the one moment at which the program learns about a disconnection passes silently. Somebody reading the array afterwards still sees the last connected type and cannot tell the difference.

Writing "Unknown" or some new word into slot 0 on disconnect would expose the state, but the array is handed out live and its values are probably reported onwards, so I leave its contents alone. It would also still require polling. A single listener fed by the same refresh costs no extra system query, since the task has the answer in hand. I keep one slot rather than a list because nothing here suggests several consumers, and passing null is enough to stop the calls.

Connectivity broadcasts can repeat without the connected state changing, for instance when the link moves from Wi-Fi to mobile. So I remember the last state delivered and call only on a flip. That memory is a Boolean that starts as null and goes back to null whenever a listener is set, which guarantees a new listener a first call with whatever the next refresh finds. Take refreshes that see Wi-Fi, then mobile, then no network: today slot 0 becomes "Wi-Fi", then "2G/3G", then stays "2G/3G". Afterwards the array goes through exactly the same values, while the listener gets true, nothing, then false.

The listener runs on an executor thread, so its field and the remembered state need a common lock against a setter called from the main thread. I make the decision under the lock but call the listener outside it; otherwise a slow listener would block anyone trying to replace it. The price is that a listener being replaced may receive one last call, and if TaskExecutor runs several threads, two very close refreshes could deliver out of order. That seems acceptable for events this far apart. The notification comes after the array writes, so a listener that reads the cached names sees fresh ones. If the query throws, or the task leaves before reaching it, there is no call, because the state is not known. An exception from the listener ends up in the task's existing catch.

A test should pin down the sequence above, including the single call for repeated connected refreshes, a first call of false when a listener is set while offline, silence after null is set, and array contents that do not change on disconnect.

@@ -3,7 +3,8 @@
  * ConnectivityManager through the app context on each call. Separately, the registered
  * connectivity receiver schedules NetworkStatusTask on TaskExecutor, which refreshes a shared
  * two-element array. getNetworkInfo and getCachedNetworkInfo return that live array rather than a
- * copy, so callers see later updates and their own writes land in the cache.
+ * copy, so callers see later updates and their own writes land in the cache. The same task tells
+ * the ConnectionListener, if one is set, when the connection comes or goes.
  */
 package com.alibaba.mtl.log.network;
 
@@ -29,6 +30,36 @@
 	private static String[] networkTypes = {"Unknown", "Unknown"};
 	private static NetworkReceiver receiver = new NetworkReceiver();
 	private static NetworkStatusTask networkTask = new NetworkStatusTask();
+	private static ConnectionListener connectionListener;
+	// Last state given to the current listener, null before its first call.
+	private static Boolean lastConnected;
+
+	public interface ConnectionListener {
+		/** Called on a TaskExecutor thread. */
+		void onConnectionChanged(boolean connected);
+	}
+
+	/**
+	 * Sets the only listener; null clears it. Its first call gives the state found by the next
+	 * refresh, later calls come only when that state flips.
+	 */
+	public static synchronized void setConnectionListener(ConnectionListener listener) {
+		connectionListener = listener;
+		lastConnected = null;
+	}
+
+	private static void notifyConnection(boolean connected) {
+		ConnectionListener listener;
+		synchronized (NetworkUtils.class) {
+			listener = connectionListener;
+			if (listener == null || (lastConnected != null && lastConnected == connected)) {
+				return;
+			}
+			lastConnected = connected;
+		}
+		// Outside the lock, so a slow listener does not block setConnectionListener.
+		listener.onConnectionChanged(connected);
+	}
 
 	public static String[] getNetworkInfo() {
 		return networkTypes;
@@ -192,7 +223,8 @@
 				}
 
 				NetworkInfo info = connectivity.getActiveNetworkInfo();
-				if (info != null && info.isConnected()) {
+				boolean connected = info != null && info.isConnected();
+				if (connected) {
 					if (ConnectivityManager.TYPE_WIFI == info.getType()) {
 						NetworkUtils.getNetworkInfo()[0] = "Wi-Fi";
 					} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -200,6 +232,7 @@
 						NetworkUtils.getNetworkInfo()[1] = info.getSubtypeName();
 					}
 				}
+				notifyConnection(connected);
 			} catch (Exception ignore) {
 
 			}
